The fan list always shows one row for every bean it was given. With many fans, finding one by nick name means scrolling through all of them. Let the screen that owns the list narrow it to fans whose nick name contains a typed text, ignoring case and surrounding blanks. A blank or null text brings everyone back, and fans without a nick name are left out while a text is set. The narrowing must survive changes to the underlying list, and callers need a way to get the fan behind a row. Lists that are never narrowed behave as today.

The adapter is a direct window onto the list it holds. getCount returns beans.size(), getItemId reads beans.get(position).getUser_id(), and getView reads the icon and the nick name from beans.get(position). Row number and list index are therefore the same thing everywhere, and there is no state that could make the list view show fewer rows than the list has beans. The only way to narrow the view today is for the owner to change the list itself.

That is awkward for the owner, because it has to keep a second full copy to get the removed fans back. The adapter already knows which property is the visible name and decides what each row shows, so picking the rows by nick name belongs here. MentionSearchTask builds one of these adapters from an activity and its results, and an owner like that should be able to pass on what the user types and nothing more.

I keep beans as it is and add a second list, matches, which is null while no filter is set. A small helper, visibleBeans, returns matches if there is one and beans otherwise. getCount, getItemId and getView all go through it. The point of the null state is that an unfiltered adapter still reads the caller's own list object, so a caller that adds to that list and notifies sees exactly what it sees now. Copying the list up front would quietly break that.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would walk a list that belongs to the caller and may be changed on the UI thread at the same moment. Avoiding that takes a copy or a lock that the caller also honours. A lower-case substring check over a list of fans is probably cheap enough to run directly, so a plain setNameFilter called on the UI thread is simpler and safer. Should lists turn out to be very long, this is the decision to revisit.

Staleness is the next concern. If matches were computed only when the text changes, a caller that adds a fan and calls notifyDataSetChanged would not see that fan in a filtered list. I override notifyDataSetChanged so that it picks the matches anew and then calls super. setNameFilter only stores the normalised text and calls the same method, which leaves one single path by which matches is ever updated. With an empty text findMatches returns null at once, so the override costs next to nothing for adapters that never filter.

It also matters when the recomputation happens. The list view expects the row count to change only together with a notification. Since matches is replaced just before super.notifyDataSetChanged and nowhere else, count and contents move together on the UI thread. Filtering lazily inside getCount would be riskier, because the count could then shift between two calls during a layout.

Take three beans with user ids 7, 12 and 31, named Anna, Boris and Joanna. Under the present lines getCount gives 3 and getItemId(1) gives 12, whatever the user is looking for. With the new lines and the text " ANN ", the stored filter is "ann", which both "anna" and "joanna" contain. getCount then gives 2, getItemId(1) gives 31, and the second row shows Joanna. With a null or blank text the stored filter is empty, and the values are 3 and 12 again.

For the live list, set the text "bo" on the same beans, which leaves one row, Boris. If the caller now appends a fan called Bob to its list and calls notifyDataSetChanged, findMatches walks the list again and there are two rows, Boris and then Bob, in list order. Clearing the text afterwards shows all four, because beans was never touched by the filter.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and typing "i" would miss a name written in capitals. Nick names are not tied to the phone's language, so the same text should find the same fans on every device. Trimming the typed text is deliberate as well, since keyboards like to append a blank after a word; blanks inside the text still count.

A null nick name is legal here, as the comment above setText says it shows as empty text. Such a bean has nothing to match, so findMatches leaves it out while a filter is set, and it returns as soon as the filter is cleared. A null list stays harmless: findMatches returns null, visibleBeans then yields the null beans, and getCount and getItemId still give 0.

One consequence reaches callers. getItem returns the boxed position, and I leave that alone because existing code may depend on it. But once a filter is set, that position counts visible rows, so using it as an index into the caller's own list would pick the wrong fan. In the example above, row 1 is Joanna, whereas index 1 in the original list is Boris. I therefore add getFan, which returns the bean shown in a row, and reword the comment in getItem to point there. Whether current click handlers index their own list still has to be checked before any screen starts to filter; until then nothing changes for them.

Tests should pin down the count, the ids and getFan for a mixed-case text with surrounding blanks, the return to all rows for both null and blank text, and the omission of a bean without a nick name. One case should append to the list while a filter is set and then notify. Another should do the same without any filter, to prove that the caller's list is still read live. A last one should register an observer and check that setting the same text twice notifies only once, since setNameFilter returns early when the normalised text is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per F2FBean, showing an avatar and a nick name. Rows are reused:
+ * Feeds a list view with one row per F2FBean, showing an avatar and a nick name. A name filter can
+ * narrow the rows to the fans whose nick name contains a given text. Rows are reused:
  * the first inflation stores a FanViewHolder in the view's tag, and later calls read the views
  * back from it. getView loads the avatar with the shared Universal Image Loader. It uses the
  * bean's icon URL when that starts with "http", and a bundled drawable otherwise. Both calls use
@@ -23,10 +24,16 @@
 
 import quarador.android.a090manika.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FanListAdapter extends BaseAdapter {
     private List<F2FBean> beans;
+    /** The beans that pass the name filter, in list order; null while no filter is set. */
+    private List<F2FBean> matches;
+    /** Trimmed, lower-case text that a nick name must contain; empty while no filter is set. */
+    private String nameFilter = "";
     private LayoutInflater inflater;
     /**
      * Shared singleton; the loader must be initialised with a configuration before displayImage is
@@ -68,17 +75,20 @@
 
     @Override public int getCount() {
         // A null list shows zero rows, so getView is not called for it.
-        return beans == null ? 0 : beans.size();
+        // With a filter set, only the matching beans count.
+        List<F2FBean> rows = visibleBeans();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override public Object getItem(int position) {
-        // Returns the boxed position, not the bean; callers must look the bean up themselves.
+        // Returns the boxed row position, not the bean; getFan returns the bean shown in a row.
         return position;
     }
 
     @Override public long getItemId(int position) {
         // The row id is the bean's user_id, so rows with equal user ids share an id.
-        return beans == null ? 0 : beans.get(position).getUser_id();
+        List<F2FBean> rows = visibleBeans();
+        return rows == null ? 0 : rows.get(position).getUser_id();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +108,8 @@
             holder = (FanViewHolder) convertView.getTag();
         }
 
-        String iconUrl = beans.get(position).getUser_icon();
+        F2FBean bean = visibleBeans().get(position);
+        String iconUrl = bean.getUser_icon();
         // "https" URLs also pass this prefix test; null or relative values fall back to the
         // default avatar.
         if (iconUrl != null && iconUrl.startsWith(iconPrefix)) {
@@ -108,7 +119,55 @@
             imageLoader.displayImage("drawable://2130837683", holder.icon, fallbackOptions);
         }
         // A null nick name shows as empty text.
-        holder.name.setText(beans.get(position).getNick_name());
+        holder.name.setText(bean.getNick_name());
         return convertView;
     }
+
+    /**
+     * Shows only the fans whose nick name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every fan again. Call this on the UI thread, like
+     * notifyDataSetChanged.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown in the given row. While a filter is set, the row's position can differ
+     * from the bean's index in the list passed to the constructor.
+     */
+    public F2FBean getFan(int position) {
+        return visibleBeans().get(position);
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked anew before the list
+        // view asks for rows.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<F2FBean> visibleBeans() {
+        return matches == null ? beans : matches;
+    }
+
+    private List<F2FBean> findMatches() {
+        if (beans == null || nameFilter.length() == 0) {
+            return null;
+        }
+        List<F2FBean> found = new ArrayList<F2FBean>();
+        for (F2FBean bean : beans) {
+            String name = bean.getNick_name();
+            // A bean without a nick name has nothing to match and is left out.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
 }
